The flyers page client sends only the headers that FlyerListApiConfig decides on: tenant, application type, User-Agent and, when enabled, preview. A host that needs to send something more with its flyer requests, such as a store or a language, has no way to do so.

Let callers of flyerListService pass an optional extraHeaders map of names to values, to be sent with every flyer request. Extra headers must not replace or duplicate those the config manages, and unusable ones should fail with an IllegalArgumentException when the service is created. Existing calls must keep working and send what they send today.

Today flyerListService takes a DebugData and a TokenManager and nothing else. It builds baseHeader from the fixed pairs, and the only variation is the preview pair, which is added when debugData.isPreviewEnabled is true. The list is assembled inside the function from private constants, so a caller cannot contribute to it. Any additional request header would need a new constant and a new condition here, even when only one host cares about it.

The natural place to open this up is the function's own signature. I add a third parameter, extraHeaders, as a Map<String, String> with emptyMap() as its default. A Kotlin call that passes two arguments still compiles and contributes no extra pairs. Putting the map into DebugData would also work, but that type is about debugging and environment selection, and a store or language header is ordinary production data. A separate interceptor for the extras would be another option, but the function already has one header list that it prepares for the client, so a second mechanism would only make the final set of headers harder to reason about.

The extras go at the end of baseHeader, after the preview pair. With preview off and no extras, the list holds the three fixed pairs, exactly as now. With preview off and extraHeaders equal to mapOf("x-store-id" to "42"), it holds four pairs, and the last one is x-store-id with 42. With preview on and the same map, it holds five, with preview in fourth place. The same x-store-id value cannot be expressed at all through the present signature.

The main question is what to do when a caller passes a name that this object already manages. HTTP header names are case-insensitive, so a plain map lookup is not enough: X-Preview and x-preview are the same header. I keep the four managed names in RESERVED_HEADER_NAMES and compare with ignoreCase = true. The preview name is reserved even when preview is disabled, because isPreviewEnabled should remain the single switch for it. For example, mapOf("X-Preview" to "true") with preview off fails with the message "Header X-Preview is set by the SDK and cannot be overridden", rather than quietly enabling preview.

I prefer throwing to dropping the conflicting entry. A silently ignored header leaves the caller wondering why the server does not react to it, and such a conflict is a programming mistake rather than a runtime condition. An IllegalArgumentException from require points straight at the call that made it. It also means that the reserved pairs never compete with a second pair of the same name from extraHeaders.

The map brings a related case of its own. Its keys are case-sensitive, so it may contain both X-Store-Id and x-store-id with different values. Which of them would win depends on how the platform builder applies its list, so I reject the second spelling as well. OkHttp's Headers.Builder helps here, because its lookup by name ignores case: I put each accepted header into a builder and check whether the name is already there before adding the next one.

The same builder covers malformed input. Its add function throws IllegalArgumentException for an empty name, for a name containing a space, and for a value containing a line break. Without this check, such a pair would probably be noticed only when the first request goes out, far from the code that supplied it. Using OkHttp's own rules also avoids a hand-written character check that could disagree with the library. The builder serves only for checking. The function returns extraHeaders.toList(), so the names, values and iteration order of the map reach the header list unchanged.

One thing still has to be checked outside this code: ApiHeaderInterceptor and the token handling probably set headers of their own, and their names are not in the reserved set. I leave them out rather than guess at the names. If those headers turn out to clash with what hosts want to send, their names belong in RESERVED_HEADER_NAMES too. The comment at the top of the file describes which headers are sent, so it has to mention the caller's headers as well.

Tests should pin down the two-argument call with preview on and off, so that the list stays as it is today. They should also check that a valid extra header reaches a request, for instance by pointing the service at a local mock server. The failing cases are a reserved name in different case, the preview name with preview disabled, two spellings of one name, an empty name, and a value with a line break. Each should throw IllegalArgumentException from flyerListService itself, before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Creates a Retrofit FlyerListService for the flyers page, built the same way as the listing-page
- * client. It sends fixed tenant, application-type and User-Agent headers plus an optional preview
- * header, and uses a debug-gated log level. The base URL and API key come from serverConfig when
- * set, or else from the mapped Environment; a new client is built on every call.
+ * client. It sends fixed tenant, application-type and User-Agent headers, an optional preview
+ * header and any extra headers the caller passes, and uses a debug-gated log level. The base URL
+ * and API key come from serverConfig when set, or else from the mapped Environment; a new client
+ * is built on every call.
  */
 package com.allelin.sdui.sdk.insiders.api
 
@@ -13,6 +14,7 @@
 import com.allelin.sdui.sdk.core.network.interceptor.ApiHeaderInterceptor
 import com.allelin.sdui.sdk.uicomponent.core.models.DebugData
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 
 internal object FlyerListApiConfig : ApiConfig() {
@@ -25,7 +27,22 @@
     private const val USER_AGENT_HEADER_NAME = "User-Agent"
     private const val TENANT_ID_VALUE = "ONLINE_GROCERIES"
     private const val PREVIEW = "x-preview"
-    fun flyerListService(debugData: DebugData, manager: TokenManager): FlyerListService {
+    /**
+     * Names managed here. PREVIEW is reserved even when preview is disabled.
+     */
+    private val RESERVED_HEADER_NAMES =
+        setOf(TENANT_ID_NAME, APPLICATION_TYPE_NAME, USER_AGENT_HEADER_NAME, PREVIEW)
+
+    /**
+     * @param extraHeaders additional headers to send with every flyer request.
+     * @throws IllegalArgumentException if extraHeaders contains a reserved, repeated or malformed
+     * header.
+     */
+    fun flyerListService(
+        debugData: DebugData,
+        manager: TokenManager,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): FlyerListService {
         val baseHeader =
             mutableListOf(
                 APPLICATION_TYPE_NAME to APPLICATION_TYPE_VALUE,
@@ -38,6 +55,7 @@
                         // "true".
                         add(PREVIEW to debugData.isPreviewEnabled.toString())
                     }
+                    addAll(checkedExtraHeaders(extraHeaders))
                 }
 
         // Unless isDebug is set, the configured logLevel is ignored and NONE is used.
@@ -74,4 +92,23 @@
                     ).build()
             ).build().create(FlyerListService::class.java)
     }
+
+    /**
+     * Returns the caller's headers unchanged and in order, once all of them have been checked.
+     */
+    private fun checkedExtraHeaders(extraHeaders: Map<String, String>): List<Pair<String, String>> {
+        val accepted = Headers.Builder()
+        extraHeaders.forEach { (name, value) ->
+            require(RESERVED_HEADER_NAMES.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the SDK and cannot be overridden"
+            }
+            // The map keys are case-sensitive, but header names are not.
+            require(accepted[name] == null) {
+                "Header $name is given more than once in different case"
+            }
+            // OkHttp rejects malformed names and values here, before any request is made.
+            accepted.add(name, value)
+        }
+        return extraHeaders.toList()
+    }
 }
